Providers often serve many cities, and the only service-area value on a provider entry today is the whole pipe-separated string with every `|` turned into `、`. A card with limited room has no way to show just the first few cities with a hint of how many there are. Screens also cannot count or iterate the areas without re-parsing the raw string themselves. Stray spaces and empty segments are passed straight through to the display.

Wanted: the entry should offer a clean list of its service areas, the number of areas, and a shortened display that shows at most a given number of cities followed by a total. The existing full display must stay exactly as it is.

Each provider entry in a page is a `ResultBean`, and its service area arrives from the server as one string, `serviceAddName`, with cities separated by `|`. The only derived service-area value today is `getShowServiceAddName()`. It returns an empty string for null and otherwise calls `replaceAll("\\|", "、")`, so "北京|上海|广州" becomes "北京、上海、广州". Nothing else in the bean understands that the field holds several values.

That leaves two gaps. A list item has limited width. A provider covering ten cities produces a long enumeration that the adapter can only wrap or cut off mid-word. The list adapter binds `FindTalentBean.ResultBean` items in its `convert` method, and it probably puts this string into a single text view. There it would want something like "北京、上海等10个地区" rather than the full run. The second gap is that any screen wanting to count the areas, loop over them, or check for a particular city has to split the raw string itself. It would also have to remember that the separator is a regex metacharacter. That knowledge belongs next to the field, in the same place the existing display helper already lives.

The replacement approach also has a weakness with messy data. `replaceAll` maps separators one-for-one. A value like " 北京 ||上海|" comes out as " 北京 、、上海、", with the stray spaces, a doubled comma and a trailing comma all intact. I don't want to change that output. It is an existing public getter, and some screen may depend on it exactly. But any new, structured view of the data should not inherit those artifacts.

So the plan is to add a private static helper, `splitValues`, that turns a pipe-separated string into a list. It splits on the escaped pipe, trims every piece and skips pieces that are empty after trimming. For null or blank input it returns an empty list. On top of it I add three public members: `getServiceAddNameList()`, `getServiceAddCount()`, and an overload `getShowServiceAddName(int maxCount)`. The overload joins at most `maxCount` cleaned entries with `、`. When entries are left over, it appends "等", the total count and "个地区".

I considered rewriting the existing no-argument `getShowServiceAddName()` on top of the list, so both displays share one path. That would silently change its output for untidy values: the spaces and empty segments above would vanish. The comment on that method documents the plain replace behaviour, including the null case. Keeping it untouched is the safer choice, so I leave its logic as it is. I move the two separator literals into constants, `VALUE_SEPARATOR_REGEX` and `DISPLAY_SEPARATOR`, and use them in both the old method and the new code. With `"\\|"` and `"、"` as the values, the old method computes exactly what it computes now. I also add a line to its comment saying it does no cleaning and pointing to the overload.

Overloading the existing name, rather than inventing a new one, keeps the two displays discoverable side by side. It also cannot break any caller. Every existing call is the no-argument form, and Java resolves that to the unchanged method.

For `maxCount` I need a rule at the low end. A count of zero or less has no sensible "show nothing but the total" meaning for a card. I treat it as "no limit", which yields the cleaned full enumeration. That makes the overload usable with a configuration value that might be unset. When `maxCount` is at least the number of entries, no suffix is appended, because nothing was hidden. The number in the suffix is the total number of areas, not the number hidden. "北京、上海等4个地区" reads naturally in Chinese as "Beijing, Shanghai and others, four areas in total".

Returned lists should not be mutable views into anything. The empty case uses `Collections.emptyList()`, which is immutable. For consistency, the filled case is wrapped with `Collections.unmodifiableList`, so callers can't get different behaviour depending on whether the field was empty. Each call re-splits the string. The bean is a plain data holder that is set once from JSON, and the strings are short, so caching would add state for no gain. This needs imports of `ArrayList` and `Collections` beside the existing `java.util.List`.

Take "北京|上海|广州|深圳" as an example. Today `getShowServiceAddName()` gives "北京、上海、广州、深圳". After the change that call returns the same string. `getServiceAddNameList()` gives the four cities and `getServiceAddCount()` gives 4. `getShowServiceAddName(2)` gives "北京、上海等4个地区", while `getShowServiceAddName(4)` and `getShowServiceAddName(0)` both give "北京、上海、广州、深圳".

The messy example " 北京 ||上海|" shows the cleaning. The old getter still returns " 北京 、、上海、". The list is now ["北京", "上海"] and the count is 2. Java's `split` drops the trailing empty piece, and the filter drops the middle one and trims the first. `getShowServiceAddName(3)` gives "北京、上海". A null `serviceAddName` gives an empty list, a count of 0, and an empty string from both display methods. A value with no pipe at all, such as "杭州", becomes a one-element list.

Nothing on the page level changes. `currentPageNo` and `result` keep their types and accessors. The fragment's page check, `getCurrentPageNo() != pageNo`, and the network declaration returning `Call<FindTalentBean>` are unaffected. The new getters follow the bean naming pattern, so a JSON mapper that serialises through getters could in principle pick them up. This bean is only deserialised from the server response and is probably never sent back, so that does not change any wire format. There are no new fields, so deserialisation still fills exactly the same properties.

The header comment of the file describes `ResultBean` as deriving three display values. That becomes false, so I reword it to mention the list, the count and the shortened display alongside the existing three. The helper gets its own comment stating the trimming and empty-skipping rules, and the overload's comment states the non-positive limit rule and the suffix form. That way the Chinese-language doc comments in the class stay accurate.

A test should pin down several things. The unchanged output of `getShowServiceAddName()` for "A|B|C", for an untidy value with spaces and double pipes, and for null. The list and count for null, empty, blank, single-value and untidy inputs. The overload for a limit below, equal to and above the entry count, and for zero and a negative limit. It should also check that the returned list throws on modification in both the empty and the non-empty case.

@@ -1,11 +1,15 @@
 /*
  * Carries one page of provider entries: the current page number and a list of nested ResultBean
- * items. Besides plain accessors, ResultBean derives three display values from its raw strings: a
+ * items. Besides plain accessors, ResultBean derives display values from its raw strings: a
  * type label from providerType, a service-area string with | separators swapped for the
- * enumeration comma, and the score as a float that falls back to 0.
+ * enumeration comma, and the score as a float that falls back to 0. The service area is also
+ * offered as a cleaned list, as a count, and as a shortened display that shows at most a given
+ * number of cities followed by the total.
  */
 package com.solvodex.lingyou.bean.other;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindTalentBean {
@@ -47,6 +51,11 @@
         private String icon2;
         private String serviceItems;
 
+        /** 多值字段（如服务地区）在接口中的分隔符，replaceAll / split 使用正则，故需转义 */
+        private static final String VALUE_SEPARATOR_REGEX = "\\|";
+        /** 多个值显示时使用的连接符 */
+        private static final String DISPLAY_SEPARATOR = "、";
+
         public String getId() {
             return id;
         }
@@ -137,8 +146,44 @@
         /** 服务地区，多个城市以 | 分隔，显示时以 、 连接 */
         public String getShowServiceAddName() {
             // replaceAll takes a regex, so the pipe must be escaped; "A|B|C" becomes "A、B、C", and
-            // a null value gives an empty string.
-            return serviceAddName == null ? "" : serviceAddName.replaceAll("\\|", "、");
+            // a null value gives an empty string. No trimming or removal of empty segments happens
+            // here; see getShowServiceAddName(int) for the cleaned, shortened form.
+            return serviceAddName == null ? "" : serviceAddName.replaceAll(VALUE_SEPARATOR_REGEX, DISPLAY_SEPARATOR);
+        }
+
+        /**
+         * 服务地区列表：按 | 拆分，每项去掉首尾空白，空项跳过；没有服务地区时为空列表。
+         * 返回的列表不可修改。
+         */
+        public List<String> getServiceAddNameList() {
+            return splitValues(serviceAddName);
+        }
+
+        /** 服务地区的个数，按 getServiceAddNameList 的规则计算，没有服务地区时为 0 */
+        public int getServiceAddCount() {
+            return getServiceAddNameList().size();
+        }
+
+        /**
+         * 服务地区的简短显示：最多显示 maxCount 个地区，以 、 连接；
+         * 还有未显示的地区时在末尾加上 "等" + 地区总数 + "个地区"，如 "北京、上海等4个地区"。
+         * maxCount 小于等于 0 时不做限制；没有服务地区时为空字符串。
+         */
+        public String getShowServiceAddName(int maxCount) {
+            List<String> areas = getServiceAddNameList();
+            int total = areas.size();
+            int shown = maxCount <= 0 ? total : Math.min(maxCount, total);
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    builder.append(DISPLAY_SEPARATOR);
+                }
+                builder.append(areas.get(i));
+            }
+            if (shown < total) {
+                builder.append("等").append(total).append("个地区");
+            }
+            return builder.toString();
         }
 
         /** 评分的数值形式，评分为空或不是数字时为 0 */
@@ -151,5 +196,23 @@
                 return 0f;
             }
         }
+
+        /**
+         * 按 | 拆分多值字段：每项去掉首尾空白，空项跳过；null 或只含空白时返回空列表。
+         * 返回的列表不可修改。
+         */
+        private static List<String> splitValues(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> values = new ArrayList<>();
+            for (String part : raw.split(VALUE_SEPARATOR_REGEX)) {
+                String value = part.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
     }
 }
